When a list search asks for the food-cooking check, the extra food-cooking recipe is looked up again on every page, not only the first. That lookup uses the page number and size of the list page. So a later page can start with a different food-cooking recipe whenever there are more food-cooking hits than the page size. The result count still adds at most one for the food-cooking step. The pages can then list more recipes than the count says. The food-cooking recipe should head only the first page. The count and the pages should always agree, whatever the page size.

Today the public searchRecipes runs its food-cooking pre-request whenever checkFoodCooking is true. It builds that request with the same page and size as the main search, on body.copyForFoodCooking(). Whatever comes back, it keeps only the first recipe and prepends it to the list before the main search runs. getRecipeResultCount works differently. Its pre-request always asks for page 0 with size 0, reads getTotalElements() from the page info, and adds 1 when that total is at least 1. Its comments say the count is meant to match what searchRecipes would list: the main total plus at most one.

These two paths only agree while the food-cooking hits fit on one page. Take a search with size 2, five food-cooking hits and six main hits. The count gives 6 + 1 = 7. The list path asks for food-cooking page 0 with size 2 and prepends the first hit, so page 0 has 3 items. Page 1 asks for food-cooking page 1, which holds the third and fourth hits, and prepends the third, so that page has 3 items too. Page 2 does the same with the fifth hit, giving 3 again. The three pages show 9 recipes against a reported total of 7, and three different recipes are put forward as the food-cooking recipe.

With size 10, three food-cooking hits and 25 main hits, the old code happens to agree. Page 0 has 11 items, page 1 finds no food-cooking hits at index 10 and up and has 10, page 2 has 5, and the count is 26. So the bug depends on how many food-cooking hits there are compared with the page size. That is why it hides easily.

The cause is that the list path ties the food-cooking lookup to the list's paging, while the count treats it as a single yes-or-no. The count's reading is the one to keep: one highlighted recipe at the head of the results. That is what the class comment describes, and it is what getRecipeResultCount already counts. Page numbers here are zero-based, since getFacets and getRecipe both use page 0 for the first page. So "first page" means page == 0.

I want the lookup defined once and shared by both paths, so they cannot drift apart again. It should always be page 0 with size 1 on a food-cooking copy of the body. Size 1 is enough because only the first hit is ever used. The old list pre-request fetched a full page of food-cooking recipes only to throw away all but one.

For the list, the pre-request then runs only when checkFoodCooking is true and page is 0. Later pages go straight to the main search with an empty list. In the size-2 example, page 0 still has 3 items, pages 1 and 2 have 2 each, and the total of 7 matches the count.

For the count, I move from "total is at least 1" to "the lookup returned a first recipe". With size 1 the reply carries that recipe, so the count adds 1 exactly when the list would prepend one. Both decisions now read the same field of the same kind of reply.

I also looked at dropping the highlighted recipe from the main results, since it may well appear there too. But the count cannot learn whether the highlight is among the main results without another request that does not fit this API. The current total also counts such a duplicate. Removing it from the list alone would break the agreement I am trying to restore, so it stays out of scope.

For structure, I put the shared parts next to the other private helpers. A small private callback interface receives either the first hit or null. One method builds the lookup call through searchWithBusinessRuleFacade, so the wildcard rule and the marketing-mode flag still apply. A static factory produces the Retrofit Callback, which maps the reply to that single hit.

I keep building the call and enqueueing it as two steps on purpose. Both callers first store the call in their tracked field, searchRecipesCall or getRecipeResultCountCall, and only then enqueue it. The next search or count can then cancel it, just as it can today. If one helper created and enqueued the call together, the caller could only store it afterwards. The callback could then run first and have its main request overwritten in the field by the finished pre-request.

The failure rules stay as they are. A reply with a null body, as from an error response, counts as no hits. An ordinary failure reports null, so the list still runs its main search with an empty list and the count falls back to 0. A cancelled lookup reports nothing, so a newer search or count silences the whole chain as before. There is one small difference: a null first element in the reply now counts as no highlight, where the old list path would have handed it to transformToRecipe.

The callers that pass checkFoodCooking as false are not affected. searchRecipesByIds and the getRecipe lookup both do this, and getRecipe uses page 0 with size 1. The main search, the page info passed on, the cancellation of the previous call and every callback signature stay the same. The repository calls searchRecipes and getRecipeResultCount with a withFoodCooking flag and keeps doing so. It simply gets consistent numbers.

Several comments have to follow. The class comment should say the pre-request serves counts and the first page of a list. The doc on the public searchRecipes and the "shared by both steps" example should say the prepended recipe heads page 0 only. The count's doc should say the total matches the list over all its pages. The comment about a food-cooking total of 5 adding just 1 goes, because the count no longer reads totals. Its point carries over to a comment on the new check.

A test should page through a search whose food-cooking hits outnumber the page size. It should check that only page 0 has the extra recipe, and that the item counts over all pages add up to what getRecipeResultCount reports. It should also check that a page-1 search sends no food-cooking request at all. It should check that both lookups ask for page 0 with size 1, whatever page the list is on. Finally it should check that cancelling a search or count during its lookup still suppresses every callback.

@@ -2,9 +2,10 @@
  * Fetches recipe data over HTTP through the Retrofit service taken from RecipesApi, serving both
  * the RecipesDataSource contract and the cache Fetcher contract. List searches, result counts and
  * facet lookups all build their request in searchWithBusinessRuleFacade, and list results are
- * turned into RecipesRecipe objects by transformToRecipe. When a food-cooking check is asked for,
- * a preliminary request runs first and contributes at most one recipe, or one count, ahead of the
- * main search. Two call fields remember the latest list search and the latest count request so
+ * turned into RecipesRecipe objects by transformToRecipe. When a food-cooking check is asked for
+ * on a count or on the first page of a list, a preliminary request runs first and contributes at
+ * most one recipe, or one count, ahead of the main search. Two call fields remember the latest
+ * list search and the latest count request so
  * that a newer one cancels the older, and a marketing-mode flag changes the query sent by later
  * requests. Save and local-lookup operations fail at once, and every result is delivered through
  * callbacks.
@@ -165,13 +166,14 @@
 
     /**
      * Results of the optional food-cooking pre-request and of the main search are gathered into
-     * one list, and the callback fires once, after the main search.
+     * one list, and the callback fires once, after the main search. The pre-request runs for the
+     * first page only, so the food-cooking recipe heads page 0 and is not repeated later.
      */
     @Override
     public void searchRecipes(final int page, final int size, final String searchString, @NonNull final RecipesSearchBody body, final boolean checkFoodCooking, @NonNull final RecipesApi.RecipeListCallback<List<RecipesRecipe>> callback) {
         // Shared by both steps: the pre-request puts its single recipe in first and the main
-        // search appends after it, e.g. 3 food-cooking hits and 10 main hits give 11 recipes with
-        // the first food-cooking hit at the front.
+        // search appends after it, e.g. on page 0, 3 food-cooking hits and 10 main hits give 11
+        // recipes with the first food-cooking hit at the front.
         final List<RecipesRecipe> recipes = new ArrayList<>();
 
         // Cancelling the previous search makes its onFailure see isCanceled and stay silent, so
@@ -180,32 +182,23 @@
             searchRecipesCall.cancel();
         }
 
-        if (checkFoodCooking) {
+        // Later pages skip the pre-request, matching the single food-cooking recipe that
+        // getRecipeResultCount adds to the total, however many food-cooking hits there are.
+        if (checkFoodCooking && page == 0) {
             // The pre-request runs on a food-cooking copy of the body, and the main search later
             // uses the unmodified body.
-            searchRecipesCall = searchWithBusinessRuleFacade(lang, market, page, size, searchString, body.copyForFoodCooking());
-            searchRecipesCall.enqueue(new Callback<RecipesSearchRecipes>() {
+            searchRecipesCall = newFoodCookingHighlightCall(searchString, body);
+            searchRecipesCall.enqueue(newFoodCookingHighlightCallback(new FoodCookingHighlightCallback() {
                 @Override
-                public void onResponse(Call<RecipesSearchRecipes> call, Response<RecipesSearchRecipes> response) {
-                    RecipesSearchRecipes searchResult = response.body();
-                    List<RecipesSearchRecipe> searchResultRecipes = searchResult != null ? searchResult.getRecipes() : Collections.<RecipesSearchRecipe>emptyList();
-                    // Only the first food-cooking hit is kept; a null body, e.g. from an error
-                    // response, counts as no hits.
-                    if (!searchResultRecipes.isEmpty()) {
-                        recipes.add(transformToRecipe(searchResultRecipes.get(0)));
+                public void onHighlight(@Nullable RecipesSearchRecipe highlight) {
+                    // No highlight, from no hits, an error response or an ordinary failure, still
+                    // lets the main search run with an empty list.
+                    if (highlight != null) {
+                        recipes.add(transformToRecipe(highlight));
                     }
                     searchRecipes(page, size, searchString, body, recipes, callback);
                 }
-
-                @Override
-                public void onFailure(Call<RecipesSearchRecipes> call, Throwable t) {
-                    // An ordinary failure of the pre-request still lets the main search run, with
-                    // an empty list; a cancelled one stops the whole chain.
-                    if (!call.isCanceled()) {
-                        searchRecipes(page, size, searchString, body, recipes, callback);
-                    }
-                }
-            });
+            }));
         } else {
             searchRecipes(page, size, searchString, body, recipes, callback);
         }
@@ -306,8 +299,8 @@
     }
 
     /**
-     * Produces one total that matches what searchRecipes would list: the main total plus at most
-     * one from the food-cooking check.
+     * Produces one total that matches what searchRecipes would list over all its pages: the main
+     * total plus at most one from the food-cooking check, which heads the first page only.
      */
     @Override
     public void getRecipeResultCount(@Nullable final String searchString, @NonNull final RecipesSearchBody body, boolean checkFoodCooking, @NonNull final RecipesApi.RecipeListResultCount callback) {
@@ -317,30 +310,15 @@
         }
 
         if (checkFoodCooking) {
-            getRecipeResultCountCall = searchWithBusinessRuleFacade(lang, market, 0, 0, searchString, body.copyForFoodCooking());
-            getRecipeResultCountCall.enqueue(new Callback<RecipesSearchRecipes>() {
+            getRecipeResultCountCall = newFoodCookingHighlightCall(searchString, body);
+            getRecipeResultCountCall.enqueue(newFoodCookingHighlightCallback(new FoodCookingHighlightCallback() {
                 @Override
-                public void onResponse(Call<RecipesSearchRecipes> call, Response<RecipesSearchRecipes> response) {
-                    RecipesSearchRecipes searchResult = response.body();
-                    RecipesPage page = searchResult != null ? searchResult.getPage() : null;
-                    // A food-cooking total of, say, 5 still adds just 1, since searchRecipes
-                    // prepends only the first food-cooking hit.
-                    if (page != null && page.getTotalElements() >= 1) {
-                        getRecipeResultCount(searchString, body, 1, callback);
-                    } else {
-                        getRecipeResultCount(searchString, body, 0, callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RecipesSearchRecipes> call, Throwable t) {
-                    // An ordinary failure falls back to a count of 0 and still asks for the main
-                    // total; a cancelled request stops the chain.
-                    if (!call.isCanceled()) {
-                        getRecipeResultCount(searchString, body, 0, callback);
-                    }
-                }
-            });
+                public void onHighlight(@Nullable RecipesSearchRecipe highlight) {
+                    // Adds 1 exactly when searchRecipes would prepend a recipe to its first page;
+                    // no hits or an ordinary failure add 0 and still ask for the main total.
+                    getRecipeResultCount(searchString, body, highlight != null ? 1 : 0, callback);
+                }
+            }));
         } else {
             getRecipeResultCount(searchString, body, 0, callback);
         }
@@ -538,6 +516,45 @@
     }
 
     /**
+     * Receives the outcome of a food-cooking lookup: its first hit, or null when there is none or
+     * the lookup failed. Nothing is delivered once the lookup has been cancelled.
+     */
+    private interface FoodCookingHighlightCallback {
+        void onHighlight(@Nullable RecipesSearchRecipe highlight);
+    }
+
+    /**
+     * Builds the food-cooking lookup shared by list searches and counts: always page 0 with size
+     * 1 on a food-cooking copy of the body, since only the first hit is ever used.
+     */
+    private Call<RecipesSearchRecipes> newFoodCookingHighlightCall(@Nullable String searchString, @NonNull RecipesSearchBody body) {
+        return searchWithBusinessRuleFacade(lang, market, 0, 1, searchString, body.copyForFoodCooking());
+    }
+
+    /**
+     * Turns the lookup reply into a single highlight; a null body, e.g. from an error response,
+     * counts as no hits, and an ordinary failure reports null as well.
+     */
+    private static Callback<RecipesSearchRecipes> newFoodCookingHighlightCallback(@NonNull final FoodCookingHighlightCallback callback) {
+        return new Callback<RecipesSearchRecipes>() {
+            @Override
+            public void onResponse(Call<RecipesSearchRecipes> call, Response<RecipesSearchRecipes> response) {
+                RecipesSearchRecipes searchResult = response.body();
+                List<RecipesSearchRecipe> searchResultRecipes = searchResult != null ? searchResult.getRecipes() : Collections.<RecipesSearchRecipe>emptyList();
+                callback.onHighlight(searchResultRecipes.isEmpty() ? null : searchResultRecipes.get(0));
+            }
+
+            @Override
+            public void onFailure(Call<RecipesSearchRecipes> call, Throwable t) {
+                // A cancelled lookup stops the whole chain, so the caller hears nothing.
+                if (!call.isCanceled()) {
+                    callback.onHighlight(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a full RecipesRecipe from the flatter search result: plain string keys are wrapped in
      * their key objects, and the identifier's functional id, source system and version are copied
      * into a new fid.
